The login callback class is built from an untyped target and a bare kind number. A caller has to know that 3 means the category list, for example, and nothing stops it from pairing a number with the wrong screen. Such a mistake compiles and only fails with a ClassCastException when the callback runs.

We want a way to obtain each of the seven callbacks in which the compiler checks the target type and the caller never sees a number. The dispatch itself should also read by meaning. Existing code that passes numbers must keep working exactly as it does now, including values that have no callback of their own.

The class takes `target: Any` and `kind: Int`, and `invoke` uses the number to pick a branch. Each branch then casts `target` to the type it needs: `LoginViewModel` for 0, `BookReaderFragment` for 1, `DeleteAccountActivity` for 2, and so on. The link between a number and its target type exists only inside the `when`, so neither the constructor signature nor the call site tells a caller which pairs are valid.

That causes two problems. The first is that a wrong pair is a legal program. `LoginCallbackLambda(activity, 3)` with a `DeleteAccountActivity` compiles, and it throws ClassCastException only when `invoke` reaches the cast to `BookCategoryFragment`. The second is readability: labels such as `4 ->` say nothing by themselves, and a reader has to work through the branch body to learn what the number stands for.

I want one function per callback in the companion object, each declaring the exact target type and supplying the kind itself. `markCategoryFilled` takes a `BookCategoryFragment`, so handing it a `DeleteAccountActivity` becomes a compile error, whereas the constructor call above still compiles and still throws. The functions return `LoginCallbackLambda`, which is what the constructor yields, so their result fits wherever a constructed instance fits today. The numbers become private constants that both the functions and the `when` labels use, so each number is written down once.

The constructor has to stay as it is. The reader screen builds kind 1 with itself as the target and compares the result with `true`, the account deletion listener invokes kind 2, and the category adapter passes kind 3 as its commit callback. Turning `kind` into an enum would give stronger typing, but it would break all of these at once. Splitting the class into one class per callback would have the same cost. Typed functions beside the open constructor let callers move over one at a time, and the constants must keep the values 0 to 5 for the labels they replace.

The order list refresh needs some care, because it has no label of its own: it is the `else` branch, so every value outside 0 to 5 ends there. Its typed function still needs a number to pass, and I choose 6, the next free one. Today `LoginCallbackLambda(orderFragment, 6)` and `LoginCallbackLambda(orderFragment, -1)` both dispatch `OrderEvent.RefreshAction` on an `OrderListFragment`, and both still do so afterwards. I considered giving 6 an explicit label and throwing for anything unknown, but that would change the outcome for a caller that passes some other number, so `else` remains the catch-all.

The branch bodies do not change, and neither do their results. `CREATE_LOGIN_MANAGER` still yields a new `LoginManager`, and `CLOSE_READ_MENU` still ends in `hasError`. I leave the casts in the branches too, because the constructor continues to accept any object and `invoke` cannot rely on the typed functions having been used.

Two comments need to follow the code. The header says that a target of the wrong type throws, which now has to be tied to the constructor, with a word on the typed alternative. The comment on `invoke` speaks of kinds 0 to 5, and it should instead name the one constant that shares the `else` branch with unknown values. The companion also deserves a warning that the numbers are fixed, since renumbering the constants would silently redirect callers that still pass literals. The new functions are public, so the target types in their signatures must be public as well; that is probably the case for these screens and `LoginViewModel`, but compiling will settle it.

A test should pin the number mapping, because that is the part a later tidy-up could break. For each callback, the instance from the typed function and the one built with the literal number should have the same effect on the same kind of target. One more case should build the class with an `OrderListFragment` and -1 and expect the refresh action, and another should pair 3 with a target that is not a `BookCategoryFragment` and expect ClassCastException on `invoke`. The compile-time check needs no runtime test.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated callbacks chosen by kind, casting target to the type that callback
- * needs, so a target of the wrong type throws ClassCastException. Each call returns that
+ * needs. The constructor takes any target, so one of the wrong type throws ClassCastException on
+ * invoke; the companion functions take only the type their callback needs. Each call returns that
  * callback's own result, from a new LoginManager to Unit, so callers get Any?.
  */
 package com.teltavik.book.login
@@ -25,12 +26,12 @@
     private val kind: Int,
 ) : () -> Any? {
     /**
-     * Kinds 0 to 5 are matched one by one; any other value, negative ones included, falls to the
-     * order list refresh.
+     * Every kind except [REFRESH_ORDERS] is matched one by one; that kind and any unknown value,
+     * negative ones included, fall to the order list refresh.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> LoginManager((target as LoginViewModel).authCallback)
-        1 -> {
+        CREATE_LOGIN_MANAGER -> LoginManager((target as LoginViewModel).authCallback)
+        CLOSE_READ_MENU -> {
             val f = target as BookReaderFragment
 
             // Back: returns whether the bottom bar is showing, and then closes the read menu.
@@ -42,19 +43,20 @@
             }
             hasError
         }
-        2 -> Toast.makeText(target as DeleteAccountActivity, "取消注销", Toast.LENGTH_SHORT).show()
+        SHOW_DELETE_CANCELLED ->
+            Toast.makeText(target as DeleteAccountActivity, "取消注销", Toast.LENGTH_SHORT).show()
 
-        3 -> {
+        MARK_CATEGORY_FILLED -> {
             val binding = (target as BookCategoryFragment).binding!! as CategoryBinding
             binding.commonRecyclerView.setHasFillData(true)
         }
 
-        4 -> {
+        REFRESH_COMMENTS -> {
             val fragment = target as CommentFragment
             fragment.viewModel.dispatch(CommentEvent.RefreshComment)
         }
 
-        5 -> {
+        HANDLE_SEARCH_STATE -> {
             val f: SearchFragment = target as SearchFragment
             withState(f.viewModel, BookEventHandler(f, 8))
             // The explicit Unit makes this branch's result Unit instead of whatever withState
@@ -67,4 +69,33 @@
             f.viewModel.dispatch(OrderEvent.RefreshAction)
         }
     }
+
+    /**
+     * One function per callback, each fixing the target type at compile time. Callers also pass
+     * the kind numbers straight to the constructor, so the values below must not change.
+     */
+    companion object {
+        private const val CREATE_LOGIN_MANAGER = 0
+        private const val CLOSE_READ_MENU = 1
+        private const val SHOW_DELETE_CANCELLED = 2
+        private const val MARK_CATEGORY_FILLED = 3
+        private const val REFRESH_COMMENTS = 4
+        private const val HANDLE_SEARCH_STATE = 5
+        private const val REFRESH_ORDERS = 6
+
+        fun createLoginManager(viewModel: LoginViewModel) =
+            LoginCallbackLambda(viewModel, CREATE_LOGIN_MANAGER)
+        fun closeReadMenu(fragment: BookReaderFragment) =
+            LoginCallbackLambda(fragment, CLOSE_READ_MENU)
+        fun showDeleteCancelled(activity: DeleteAccountActivity) =
+            LoginCallbackLambda(activity, SHOW_DELETE_CANCELLED)
+        fun markCategoryFilled(fragment: BookCategoryFragment) =
+            LoginCallbackLambda(fragment, MARK_CATEGORY_FILLED)
+        fun refreshComments(fragment: CommentFragment) =
+            LoginCallbackLambda(fragment, REFRESH_COMMENTS)
+        fun handleSearchState(fragment: SearchFragment) =
+            LoginCallbackLambda(fragment, HANDLE_SEARCH_STATE)
+        fun refreshOrders(fragment: OrderListFragment) =
+            LoginCallbackLambda(fragment, REFRESH_ORDERS)
+    }
 }
